The iterator-backed result set moves its cursor in two separate places. The constructor fetches the first row with its own copy of the advance code, and it asks the iterator whether it has a next row twice. `next()` repeats the same fetch-or-clear logic. The by-name accessors each repeat the same lookup-and-check shape, and `getFieldInfo` does its own copy. The missing-field log builds a throwaway field info just to read a name.

Please fold this into a single path for advancing the cursor and simplify the lookups. Behaviour callers see must not change: rows, flags, log text and return values stay as they are.

Today the row cursor is handled in two places. The constructor sets `m_bFirst = m_it.hasNext()` and `m_bIsEmpty = !m_it.hasNext()`, then pulls the first map with `m_mCur = (Map)m_it.next()` if the set is not empty. `next()` has its own copy of the same idea. It checks `m_it.hasNext()`, casts and stores the next map, clears `m_bFirst` and returns true. Otherwise it sets `m_mCur` to null and returns false. The two copies differ only in what they do with the flags, so the rule for "what the cursor holds after an advance" lives in two spots and could drift apart.

The constructor also asks the iterator `hasNext()` twice in a row to set two flags that are exact opposites at that moment. For a well-behaved iterator that is only waste. The result set is also built around anonymous iterators elsewhere in the program, and asking such an iterator once per decision is the more robust contract. One call is enough to settle both flags.

I want one private method, `fetchRow()`. It moves onto the next map if the iterator has one and returns true. If not, it clears `m_mCur` and returns false. The constructor then reads `m_bIsEmpty = !fetchRow()` and `m_bFirst = !m_bIsEmpty`. `next()` becomes "if `fetchRow()` fails, return false; otherwise clear `m_bFirst` and return true." The comment in `next()` about clearing the current map past the last row belongs with the code that does it, so it moves into the doc comment of `fetchRow()`. The constructor comment also needs rewording, because the flags are now derived from the first fetch rather than read straight off the iterator.

I could have kept a single `hasNext()` call in the constructor and left `next()` alone. That fixes the double call but keeps two copies of the fetch-or-clear logic. I could also have had the constructor call `next()` itself. That does not work, because `next()` clears `m_bFirst`, and the constructor must leave it true for a non-empty set. Pulling out only the shared part, and leaving the flag handling to each caller, fits what the two places actually share.

The edge cases are about `m_bFirst`. Take an iterator over two maps, A and B. Under the present code the constructor leaves `m_mCur` on A, `m_bIsEmpty` false and `m_bFirst` true. The first `next()` moves to B, sets `m_bFirst` false and returns true. The second `next()` sets `m_mCur` to null and returns false, and `m_bFirst` stays false. Under the new code `fetchRow()` yields the same A, then B, then null, and `m_bFirst` is cleared only on the successful advance. The sequence of returns, current maps and flags is identical.

A single-row iterator is the case to watch. At present, `next()` on the last row returns false without touching `m_bFirst`, so `first()` still answers true afterwards. The new `next()` returns false before the line that clears `m_bFirst`, so it also answers true. For an empty iterator both versions leave `m_mCur` null, `m_bIsEmpty` true and `m_bFirst` false. The old code simply never assigned `m_mCur`, and the new one assigns null explicitly, which is the same value.

`getStringValue` has its own small awkwardness. When the current map lacks the field, it allocates a new `FieldInfo`, copies the whole entry into it through `getIndexFieldInfo`, and reads only `m_name` from the copy to print "NULL " plus the name. The name is already at hand as `getFieldName(index)`. I plan to look the name up once, use it both for the map lookup and for the log line, and return the empty string right there. The printed text stays "NULL " followed by the field name, so a missing "dDocName" still logs "NULL dDocName" and the method still returns "".

The three by-name methods each call `getIndex`, test for `-1`, and fall back to null or false. `getDateValueByName` and `getStringValueByName` collapse to a single conditional each. They return null for an unknown name and delegate otherwise, exactly as now. The needless `this.` qualifier in the string variant goes with it. `getFieldInfo` copies `m_fis[nIndex]` into the caller's object by hand, which is exactly what `getIndexFieldInfo` does. It should call that method, so only one place reads entries out of `m_fis` for callers. It keeps returning false for an unknown name without touching `fi`, and true after the copy.

`getIndex` reads `m_fis[i].m_name` directly, while `getFieldName` exists for precisely that. Using `getFieldName(i)` in the scan keeps the name lookup in one place. The scan order and the first-match rule do not change, and an unknown name still gives -1.

Nothing outside this class needs to change. Every public method keeps its signature and its results, and the new helper is private. The constructor still throws in the same circumstances. A null iterator fails on the first `hasNext()` inside `fetchRow()`. The field-info copying and renumbering loop at the top of the constructor is untouched, so indices still match positions.

One subtle point is the cast. `fetchRow()` casts with `(Map)` just as both old sites did, so an iterator yielding a non-map still raises the same `ClassCastException`, now from one place. Another is that `isRowPresent()` keeps working unchanged. It only reads `m_mCur`, which `fetchRow()` sets the same way the old code did.

A test should pin down the flag sequence rather than the structure. Take a two-row iterator and assert `isEmpty()` false, `first()` true and `isRowPresent()` true after construction. After the first `next()`, expect true, `first()` false and the second row's values. After the second `next()`, expect false and `isRowPresent()` false. A one-row iterator should show `first()` still true after a failing `next()`. An empty iterator should give `isEmpty()` true, `first()` false and `next()` false.

For the accessors, a test should check that an unknown name gives null from both by-name getters and false from `getFieldInfo`. It should also check that a known field missing from the row reads as "" from `getStringValue`. It would also help to confirm that `hasNext()` is called only once during construction, using a counting iterator. That is the one observable improvement, and it should not be lost again.

Finally I check the comments. The class doc still describes the constructor as eagerly consuming the first row, which remains true through `fetchRow()`. The `getStringValue` comment about logging a missing field and reading it as empty still holds. The javadoc on `getStringValueByName` about unknown names giving null is unaffected.

@@ -34,12 +34,25 @@
 			m_fis[i].m_index = i;
 		}
 		m_it = it;
-		// Both flags are read before the first next() call; m_bFirst stays true only until the
-		// cursor first advances.
-		m_bFirst = m_it.hasNext();
-		m_bIsEmpty = !m_it.hasNext();
-		if (!m_bIsEmpty)
-			m_mCur = (Map)m_it.next();			
+		// The first row is fetched here, so both flags are settled before the first next() call;
+		// m_bFirst stays true only until the cursor first advances.
+		m_bIsEmpty = !fetchRow();
+		m_bFirst = !m_bIsEmpty;
+	}
+
+	/**
+	 * Moves the cursor onto the next row of the iterator. Past the last row the current map is
+	 * cleared instead, so isRowPresent then reports false. Returns whether a row was fetched.
+	 */
+	private boolean fetchRow()
+	{
+		if (m_it.hasNext())
+		{
+			m_mCur = (Map)m_it.next();
+			return true;
+		}
+		m_mCur = null;
+		return false;
 	}
 
 	public boolean isMutable() { return false; }
@@ -55,13 +68,13 @@
 	
 	public String getStringValue(int index) {
 		// A field missing from the current row map is logged and read as empty.
-		Object obj = m_mCur.get(m_fis[index].m_name);
+		String name = getFieldName(index);
+		Object obj = m_mCur.get(name);
 		if (obj == null) {
-			FieldInfo fi = new FieldInfo();
-			getIndexFieldInfo(index, fi);
-			System.err.println("NULL " +fi.m_name);
+			System.err.println("NULL " + name);
+			return "";
 		}
-		return (obj == null) ? "" : obj.toString();
+		return obj.toString();
 	}
 
 	public Date getDateValue(int index) {
@@ -96,22 +109,14 @@
 		return m_bIsEmpty;
 	}
 	public boolean next() {
-		if (m_it.hasNext())
-		{
-			m_mCur = (Map)m_it.next();
-			m_bFirst= false;
-			return true;			
-		}
-		// Past the last row the current map is cleared, so isRowPresent then reports false.
-		m_mCur = null;
-		return false;
+		if (!fetchRow())
+			return false;
+		m_bFirst = false;
+		return true;
 	}
 	public Date getDateValueByName(String name) {
 		int nIndex = getIndex(name);
-		if (nIndex != -1) {
-			return getDateValue(nIndex);
-		}
-		return null;
+		return (nIndex == -1) ? null : getDateValue(nIndex);
 	}
 	/**
 	 * An unknown name gives null here, which is unlike the empty string that getStringValue
@@ -119,18 +124,14 @@
 	 */
 	public String getStringValueByName(String name) {
 		int nIndex = getIndex(name);
-		if (nIndex != -1) {
-			return this.getStringValue(nIndex);
-		}
-		return null;
+		return (nIndex == -1) ? null : getStringValue(nIndex);
 	}
 	public boolean getFieldInfo(String name, FieldInfo fi) {
 		int nIndex = getIndex(name);
-		if (nIndex != -1) {
-			fi.copy(m_fis[nIndex]);
-			return true;
-		}
-		return false;
+		if (nIndex == -1)
+			return false;
+		getIndexFieldInfo(nIndex, fi);
+		return true;
 	}
 	
 	public void getIndexFieldInfo(int index, FieldInfo fi) {
@@ -141,7 +142,7 @@
 	 */
 	public int getIndex(String strName) {
 		for(int i = 0; i < m_fis.length; ++i)
-			if (m_fis[i].m_name.equals(strName))
+			if (getFieldName(i).equals(strName))
 				return i;
 		return -1;
 	}
